The district tab test takes for granted that the eight tab labels name eight different, non-empty districts. Its wait only tells one tab's list from the next by the district named in the first address. If two neighbouring labels matched, or a label were empty, the test could pass on the previous tab's points. Nothing checks either that each tab lists points of its own, that going back to a tab shows its points again, or that the cached points survive a failed request unchanged. Each of these should be checked directly.

The first test opens the screen, waits for three groups and checks the first point of the opening list. It then walks the eight tabs. For each tab it clicks the layout in TABS[n], reads the label from TEXTS[n], and waits until the list has three groups and the first address contains that label. After that it matches every phone and address row against a pattern built from the label. The comment inside the loop already explains why a group count alone is too weak: the previous district's list also has three groups, so the wait leans on the district name.

That argument is sound only while the district name really differs from one tab to the next. If tabs 4 and 5 both read "X", the wait after clicking tab 5 is already true on tab 4's data. The loop then checks tab 4's rows against "X" and they pass. An empty label is worse. String.contains("") is always true, so the wait passes at once, and the address pattern becomes "地址： +.+号", which any address matches. Either way the test stays green while proving nothing about the tab it just clicked. The labels come from the layout, and nothing in the test checks them.

I want a check that runs before the loop and fails on the first empty or repeated label. A set of the eight label texts, with each one required to be non-empty and newly added, covers both cases. The label goes into the failure message so the clash is named. I put this check in a small helper so the first test states it in one line and any later test can reuse it.

The loop also never asks whether a tab's points belong to that tab alone. If the screen kept the first district's groups and only rewrote the addresses, the row patterns could still pass. A set of group labels across the whole walk, with every label required to be new, closes that gap. Twenty-four different service points over eight districts is what the screen's job implies. The data already shows "东门社区健康服务中心" on the opening tab and "凤凰社区健康服务中心" on the last. I report a clash as the district plus the repeated label, because that is what someone would need in order to find the fault.

The click, label read and wait appear in the loop today. I need them again for a revisit test, so they move into a helper that clicks tab n, reads its label, waits, and returns the district. The comment on why the wait needs the district moves with them. I add a sentence there that this rests on the labels being distinct, since that is now checked rather than assumed. A second helper collects the group labels of the current list in order, and a third reads a tab's label text. That keeps the cast and the findViewById call in one place instead of two.

Going back to a tab deserves its own test. The screen loads a list per district, so there is a real chance that it appends, keeps stale groups, or keys its data by the wrong tab. The new test selects tab 1 and records its labels, then selects tab 2. It requires the two lists to share no point at all, which is stronger than saying the lists differ. Then it selects tab 1 again and expects exactly the first list, in the same order. I use Collections.disjoint rather than assertNotEquals, so the check does not depend on how new the JUnit assertions are. Going back to tab 1 is safe for the wait, because tab 2's first address names tab 2's district, not tab 1's.

Selecting tab 1 right after opening may find the wait already true on the opening list. That opening list is tab 1's district anyway, so the recorded labels are still tab 1's. If the click starts a fresh load that replaces the list with the same points, the labels stay the same. If tab 1's points did come out in a different order on the second visit, that is a change a user would see, and the equality check should catch it.

The cache test stops the server and reopens the screen. It then checks three groups with "东门社区健康服务中心" first, clicks tab 1, waits for a toast, and checks the text "网络请求发生异常" and the count of three. A count of three after the failure does not show that the cached points survived. A failed response that put in three other groups, or reordered the list, would still pass. I record the labels just before the click and require the same list after the toast. The existing count and toast assertions stay as they are.

Two examples show the difference. Take labels where tabs 2 and 3 both read "福田区". Today, clicking tab 3 lets the wait pass on tab 2's list, and every row still matches "福田区", so the test passes. With the new check, the distinct-label check fails on tab 3's label before any click. Now take a screen that, after a failed request, puts the three groups in reverse order. Today the cache test sees three groups and passes. With the new check, the recorded list starting with "东门社区健康服务中心" no longer equals the list after the toast, and the test fails.

The new code needs HashSet, Set, ArrayList, List and Collections from java.util, next to the Timer import already there. The helpers declare throws Exception where they call waitFor, matching the test methods, because I am not sure of that method's signature in AppTest. Lambdas capture only the effectively final district string, as they do today.

The file header describes each test in order, so it has to change. The first test now also checks the labels and the separate points, the second keeps its cached points, and the revisit test becomes third, which makes the timer test fourth. The comment above TABS and TEXTS gains a sentence that the tests expect eight different labels.

No existing assertion is removed or loosened. The opening checks, the row patterns, the final "凤凰社区健康服务中心" check, the toast text and the counts all remain. The timer test is untouched. Only the tab walk's inline click, label read and wait move into the helper, and they keep the same condition.

@@ -1,10 +1,12 @@
 /*
  * Runs the district inquiry screen under Robolectric against the shared test server. The first
- * test waits for the expandable list of service points, then clicks each of the eight district
- * tabs and checks each point's phone and address rows against that tab's label. The second test
- * stops the server and reopens the screen to show it still lists what the first load stored and
- * toasts only on a new request. The third test passes the screen's private timer to the shared
- * destroy check.
+ * test waits for the expandable list of service points, checks that the eight district tabs carry
+ * eight different labels, then clicks each tab and checks each point's phone and address rows
+ * against that tab's label and that no point is listed under two tabs. The second test stops the
+ * server and reopens the screen to show it still lists what the first load stored, toasts only on
+ * a new request and keeps those same points after the failure. The third test returns to the first
+ * tab after the second and expects the same points in the same order. The fourth test passes the
+ * screen's private timer to the shared destroy check.
  */
 package com.cmcc.shebao.activity;
 
@@ -19,6 +21,11 @@
 import com.cmcc.shebao.R;
 import com.cmcc.shebao.entity.TransactDetail1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -29,7 +36,8 @@
 public class GuideInquiryActivityTest extends AppTest {
 	/**
 	 * TABS and TEXTS are indexed by tab number 1 to 8, and slot 0 is only padding. TABS[n] is the
-	 * clickable layout of tab n and TEXTS[n] is its label.
+	 * clickable layout of tab n and TEXTS[n] is its label. The tests expect the eight labels to be
+	 * non-empty and different, and check this before relying on it.
 	 */
 	private static final int[] TABS = { 0, R.id.relativelayout_inqury_scroll_1, R.id.relativelayout_inqury_scroll_2,
 			R.id.relativelayout_inqury_scroll_3, R.id.relativelayout_inqury_scroll_4, R.id.relativelayout_inqury_scroll_5,
@@ -47,19 +55,20 @@
 		assertEquals("东门社区健康服务中心", ((TransactDetail1) points().getGroup(0)).label);
 		assertEquals("电话号码：         0755-82230011", child(0, 0));
 		assertEquals("地址：                罗湖区解放路2166号", child(0, 1));
-		// Every tab lists the three points of the district its label names.
+		assertDistrictsDistinct();
+		// Every tab lists the three points of the district its label names, and no point is
+		// listed under two tabs.
+		Set<String> seen = new HashSet<>();
 		for (int n = 1; n <= 8; n++) {
-			activity.findViewById(TABS[n]).performClick();
-			String district = ((TextView) activity.findViewById(TEXTS[n])).getText().toString();
-			// Three groups alone would not prove the new tab has loaded, because the previous
-			// district's list also has three. The wait therefore also requires the first address
-			// to name the district just read.
-			waitFor(() -> points().getGroupCount() == 3 && child(0, 1).contains(district));
+			String district = select(n);
 			for (int g = 0; g < 3; g++) {
 				// child() joins the label and the value, so the pattern allows any run of spaces
 				// after the colon that pads the label.
 				assertTrue(child(g, 0), child(g, 0).matches("电话号码： +0755-\\d{8}"));
 				assertTrue(child(g, 1), child(g, 1).matches("地址： +" + district + ".+号"));
+			}
+			for (String label : labels()) {
+				assertTrue(district + " lists " + label + " again", seen.add(label));
 			}
 		}
 		assertEquals("凤凰社区健康服务中心", ((TransactDetail1) points().getGroup(2)).label);
@@ -75,10 +84,27 @@
 		// setup, so they come from what the first open stored.
 		assertEquals(3, points().getGroupCount());
 		assertEquals("东门社区健康服务中心", ((TransactDetail1) points().getGroup(0)).label);
+		List<String> cached = labels();
 		activity.findViewById(TABS[1]).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络请求发生异常", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, points().getGroupCount());
+		// The failed request must leave the stored points exactly as they were.
+		assertEquals(cached, labels());
+	}
+
+	@Test
+	public void returningToATabListsTheSamePointsAgain() throws Exception {
+		open();
+		waitFor(() -> points().getGroupCount() == 3);
+		assertDistrictsDistinct();
+		select(1);
+		List<String> first = labels();
+		select(2);
+		List<String> second = labels();
+		assertTrue(first + " / " + second, Collections.disjoint(first, second));
+		select(1);
+		assertEquals(first, labels());
 	}
 
 	@Test
@@ -101,4 +127,39 @@
 		TransactDetail1 item = (TransactDetail1) points().getChild(group, child);
 		return item.label + item.con;
 	}
+
+	/**
+	 * Clicks tab n, waits until its points are listed and returns the district its label names.
+	 */
+	private String select(int n) throws Exception {
+		activity.findViewById(TABS[n]).performClick();
+		String district = district(n);
+		// Three groups alone would not prove the new tab has loaded, because the previous
+		// district's list also has three. The wait therefore also requires the first address
+		// to name the district just read, which holds only because the labels are distinct.
+		waitFor(() -> points().getGroupCount() == 3 && child(0, 1).contains(district));
+		return district;
+	}
+
+	private String district(int n) {
+		return ((TextView) activity.findViewById(TEXTS[n])).getText().toString();
+	}
+
+	private void assertDistrictsDistinct() {
+		// An empty label would satisfy any contains() wait, and a repeated one would let a tab
+		// pass on its neighbour's list.
+		Set<String> districts = new HashSet<>();
+		for (int n = 1; n <= 8; n++) {
+			String district = district(n);
+			assertTrue("tab " + n + ": " + district, !district.isEmpty() && districts.add(district));
+		}
+	}
+
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (int g = 0; g < points().getGroupCount(); g++) {
+			labels.add(((TransactDetail1) points().getGroup(g)).label);
+		}
+		return labels;
+	}
 }
